The serial number screen gives almost no feedback. A scanned barcode that is rejected (wrong length, not numeric, or too large for four bytes) does nothing visible, so the operator cannot tell a bad label from a scanner that missed. After a good scan the write command goes out silently, and there is no check that the device now holds that number. The screen should say why a scan was rejected and confirm that a write was sent. When the device next reports its serial, it should say whether the number matches what was written. The SN text and the QR code should behave as they do now.

Today `handleResult` accepts a barcode only if it is non-empty, exactly ten characters, numeric and at most 0xFFFFFFFFL. It then sends `"53430eFFFF08FFFFFD00"` followed by eight zero-padded hex digits through `adjustControl.measure`, stops the preview and plays the shutter click. Every other barcode falls through the `if` with no else. The comment says these are ignored and the preview keeps running. The click is the only signal in either direction, and it only sounds when the music stream volume is non-zero. With the volume down, an accepted write and a rejected label look the same.

The other half of the loop is also open. The callback's "info" branch reads `adjustControl.getLinkMessage()`. When that is an `SnMessage`, it shows "SN:" plus the serial and draws the QR code. Nothing ties that report to a write the screen has just made. The operator has to remember the scanned digits and compare them by eye with the text.

I want a small feature that closes both gaps with transient messages, since a message needs no layout change. The file already uses `context` as the activity context. `Toast` from the platform is the natural fit, and it is the only new import.

For rejected scans I add an else branch that shows a reason. A static helper picks the text. An empty code gives "条码为空". A code that is not ten characters or not numeric gives "SN需为10位数字: " plus the code. Anything left over can only have failed the range check, so it gives the out-of-range message with the maximum 4294967295. Per the existing comment, the preview keeps running after a rejection, so the same bad label could be decoded again and again. To avoid a flood of identical messages, I keep `lastRejected` and only show a message when the rejected text differs from it, compared with `StringUtils.equals` so null is safe. A successful scan and the reset button both clear it. Holding the same bad label up again after either of those reports it again, which is what an operator would expect.

For accepted scans I remember the value written in a new `Long pendingSn` field. I show "SN已发送: " plus the scanned text, with a hint to press the get button to confirm. I say "press get" and not "wait" on purpose. The read command from the get button carries `FFFFFFFF` where the write carries the serial. Whether the device answers a write with its own SN report is probably protocol behaviour I cannot rely on from this class. Pointing at the get button is correct either way. If the device does answer a write on its own, the check simply happens sooner.

The check lives in a new `verifyPendingSn(sn)`, called from the "info" branch right after the SN text is set. So the text and the QR code are drawn exactly as before, and the check only adds a message. If nothing is pending it returns at once, so a plain read with the get button behaves as today. Otherwise it takes the pending value and clears it before comparing, so a write is judged once, by the first report after it. It then shows either "SN写入成功: " plus the value, or "SN写入不一致: 期望" plus the expected value, ", 读取" and what was read. The mismatch message uses the long duration because it is the one that needs attention.

The comparison is the delicate part. The code turns `((SnMessage) message).sn` into a string with `String.valueOf`, and I do not want to depend on its declared type. If it is a 32-bit signed integer, a written 4294967295 would probably come back as "-1". So `sameSerial` parses the string with `Long.parseLong`, masks it with 0xFFFFFFFFL, and compares that with the pending long. A blank string, "null", or anything else that fails to parse counts as a mismatch rather than an exception. That is the honest answer when the report cannot be read as a number.

Both messages print the expected value as ten zero-padded digits with `StringUtils.leftPad`, the same shape as the label that was scanned. A label of "0000000255" is confirmed as "0000000255", not "255". The read-back part of the mismatch message shows the device's string as received, so the operator sees exactly what came back.

Some examples. Scanning "0000000255" today sends the prefix plus "000000ff", stops the preview and clicks. With the new code the same command goes out, `pendingSn` becomes 255, and "SN已发送: 0000000255" appears. If the next report carries 255, the text reads "SN:255", the QR code is drawn, and "SN写入成功: 0000000255" follows. Scanning "12345" today does nothing at all. Now it shows "SN需为10位数字: 12345" once, sends nothing and leaves the preview alone. Scanning "4294967296" passes the length and digit tests but exceeds 0xFFFFFFFFL, so it gets the range message.

Some alternatives the code suggests, and why I pass on them. The `connected` flag is set by the "connect" callback and never read, and it is tempting to block writes until it is true. But that would change what a scan does today, and the activity test drives `handleResult` directly without a real device. Gating the command there would alter behaviour callers rely on. I also considered sending the read command automatically right after the write. That puts two commands back to back on a link whose timing I don't control, so leaving the read-back to the get button is safer.

The reset button already resumes the preview, clears the QR image and sets the text back to "SN:". Now it also drops `pendingSn` and `lastRejected`, so a new attempt starts clean and an old write is not judged by a later read. The existing comment in `handleResult` says rejected codes are ignored. That is no longer true, so it now says they are reported once and the preview keeps running. I also document the two new fields.

A test should pin down a few things. Scanning "0123456789" still results in the same measure command, and a later info report carrying 123456789 yields the success message. A report with a different number yields the mismatch message, and a second report with no write in between yields no message. A rejected code shows its reason only once until a different code or a reset. After reset the text is still "SN:" and the QR image is empty, exactly as now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
@@ -47,6 +48,10 @@
     private ImageView qrCodeView;
     private boolean connected = false;
     private AdjustControl adjustControl;
+    // Serial sent by the last accepted scan, checked against the next SN the device reports.
+    private Long pendingSn;
+    // Last rejected barcode text, so the same bad code is reported only once while it stays in view.
+    private String lastRejected;
 
     @Override
     public void onCreate(Bundle state) {
@@ -75,6 +80,8 @@
             scannerView.resumeCameraPreview(SNAdjustActivity.this);
             qrCodeView.setImageDrawable(null);
             snText.setText("SN:");
+            pendingSn = null;
+            lastRejected = null;
         });
         findViewById(R.id.get).setOnClickListener(v -> {
             adjustControl.measure("53430eFFFF08FFFFFD00FFFFFFFF");
@@ -95,6 +102,7 @@
                         Bitmap bitmap = QRCodeUtil.createQRImage(sn + "," + PhoneUtil.getPadId(), 400, 400);
                         qrCodeView.setImageBitmap(bitmap);
                         snText.setText("SN:" + sn);
+                        verifyPendingSn(sn);
                     }
                     break;
             }
@@ -118,6 +126,48 @@
         scannerView.stopCamera();
     }
 
+    /**
+     * 校验写入结果: compares the serial reported by the device with the one last written, once.
+     */
+    private void verifyPendingSn(String sn) {
+        if (pendingSn == null) {
+            return;
+        }
+        long expected = pendingSn;
+        pendingSn = null;
+        if (sameSerial(expected, sn)) {
+            Toast.makeText(context, "SN写入成功: " + formatSerial(expected), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "SN写入不一致: 期望" + formatSerial(expected) + ", 读取" + sn, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean sameSerial(long expected, String actual) {
+        if (StringUtils.isBlank(actual)) {
+            return false;
+        }
+        try {
+            // The device may report the 4 bytes as a signed value, so only the low 32 bits are compared.
+            return (Long.parseLong(actual.trim()) & 0xFFFFFFFFL) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatSerial(long value) {
+        return StringUtils.leftPad(Long.toString(value), 10, "0");
+    }
+
+    private static String rejectReason(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "条码为空";
+        }
+        if (code.length() != 10 || !StringUtils.isNumeric(code)) {
+            return "SN需为10位数字: " + code;
+        }
+        return "SN超出范围(最大4294967295): " + code;
+    }
+
     public void shootSound() {
         // Plays the click only when the music stream volume is not zero. The player can be null if
         // the file can't be opened, and it releases itself when playback completes.
@@ -137,8 +187,8 @@
     @Override
     public void handleResult(Result result) {
         String string = result.getText();
-        // Only 10-digit numeric codes that fit the SN's 4 bytes are accepted. Others are ignored and
-        // the preview keeps running.
+        // Only 10-digit numeric codes that fit the SN's 4 bytes are accepted. Others are reported
+        // once with the reason and the preview keeps running.
         if (!StringUtils.isEmpty(string) && string.length() == 10 && StringUtils.isNumeric(string)
                 && Long.parseLong(string) <= 0xFFFFFFFFL) {
             long longVal = Long.valueOf(string);
@@ -149,6 +199,13 @@
             // pressed.
             scannerView.stopCameraPreview();
             shootSound();
+            // Remembered so the next SN report can confirm the write.
+            pendingSn = longVal;
+            lastRejected = null;
+            Toast.makeText(context, "SN已发送: " + string + ", 点击获取以确认", Toast.LENGTH_SHORT).show();
+        } else if (!StringUtils.equals(string, lastRejected)) {
+            lastRejected = string;
+            Toast.makeText(context, rejectReason(string), Toast.LENGTH_SHORT).show();
         }
     }
 }
